Someone reading with a hardware keyboard or a page-turning remote has no page keys in the reader screen itself. Page Down and Space should go to the next page, Page Up and Shift+Space to the previous one. Holding a key should turn only one page.

The activity already knows how to turn pages: goForward and goBackward pass the request to the reader fragment and return false when there is no fragment or no page left in that direction. Nothing in the activity connects a key press to them, though. A Page Down that no view consumes falls through to the framework's default handling, which does not know about book pages.

The activity's onKeyDown is the natural place for this, because it receives only the keys that the focused view has left alone. A focused control that uses Space therefore keeps it. Intercepting in dispatchKeyEvent would take keys away from the views before they saw them. I leave the arrow keys out on purpose: the system uses them to move focus, and which arrow means "next" depends on the reading direction of the book. Volume keys stay out too, since people expect them to change the volume.

A held key sends further down events with a rising repeatCount. Without a check, resting a finger on Page Down would race through a chapter, so repeats are consumed without turning anything. When the turn itself returns false, as on the last page, the event goes on to super, so the default handling still applies there. Every other key goes straight to super as well. If the fragment is absent, both calls give false, so a key pressed at that moment is harmless.

Take KEYCODE_SPACE with Shift held and repeatCount 0: today it reaches the default handling and the page stays put, while afterwards goBackward runs. KEYCODE_PAGE_DOWN with repeatCount 3 returns true and leaves the page where it is. A test should pin down the four key combinations, the ignored repeat, and the fall-through at the last page. It still has to be checked on a device whether the web content in the fragment consumes Space or Page Down first.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import national.digital.library.R
 import national.digital.library.ReadingSessionUtils
@@ -72,6 +73,24 @@
     /** Turns to the previous page; false at the first one. */
     fun goBackward(): Boolean = readerFragment()?.goBackward() ?: false
 
+    /**
+     * Turns pages from a hardware keyboard or a page-turning remote: Page Down and Space go
+     * forward, Page Up and Shift+Space go backward. Keys that turn no page get the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val forward = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> true
+            KeyEvent.KEYCODE_PAGE_UP -> false
+            KeyEvent.KEYCODE_SPACE -> !event.isShiftPressed
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats: only its first press turns a page.
+        if (event.repeatCount > 0) return true
+
+        val turned = if (forward) goForward() else goBackward()
+        return turned || super.onKeyDown(keyCode, event)
+    }
+
     private fun readerFragment(): EpubReaderFragment? =
         supportFragmentManager.findFragmentByTag(READER_FRAGMENT_TAG) as? EpubReaderFragment
 
